A ${tag:<tag>} placeholder resolves to null whenever the event's tag has no value, so every template that uses it must cope with a missing value on its own. Templates should be able to state a fallback value inline, for example ${tag:severity|minor}.

Today `calculate` takes the whole extracted parameter value as the tag name. It passes that name to `CalculateUtils.getStringTagValueFromPassingFilterOrPolicy` and returns whatever comes back. If the tag is not set for the event, the lookup probably returns null, and the placeholder becomes null. A template author cannot say what should appear instead. A text such as "severity|minor" is treated as a literal tag name and is looked up as such, which almost certainly finds nothing.

I want an optional default after a separator. Right after `extractParameterValue`, I split the tag name at the first `|`. The part before it stays the tag name. The part after it becomes the default. When the lookup returns null and a default was given, that default is returned instead. I keep the separator in a public constant inside the class, and I extend the class javadoc format line so the syntax is documented where the format is already described. Splitting at the first occurrence lets the default itself contain `|`. I considered using `attachParameters` as the fallback source. The in-code comment says it plays no part in the lookup, so an inline default in the placeholder is more self-contained. That comment now has to mention the default.

Take the parameter value "severity|minor". Today the lookup runs for a tag literally named "severity|minor", which probably yields null. With the new code it runs for "severity". If that tag is unset, the result is "minor". If it is set to "major", the result is "major". Plain "severity" has no separator, so the default stays null and behaviour is unchanged. "severity|" gives an empty-string default.

The new code leaves some paths alone. A null event still logs the existing error and returns null, and the default is not used there. "|minor" leaves an empty tag name, so the existing empty-name error is logged and null is returned. A tag name that is null skips the split. Tests should pin down the split at the first separator, the fallback only on a null lookup result, and the unchanged result without a separator.

@@ -18,9 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * format: ${tag:<tag>}
+ * format: ${tag:<tag>} or ${tag:<tag>|<default>}, the default value is returned when the tag has no value
  */
 public class TagParameterCalculator extends AbstractCalculateParameterCalculator {
+
+    /**
+     * Separator between the tag name and an optional default value.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     /**
      * create a new instance of {@link TagParameterCalculator}
@@ -44,6 +49,14 @@
         log.trace("calculate(), Enter");
         Object rt = null;
         String tagName = CalculateUtils.extractParameterValue(this, parameter);
+        String defaultValue = null;
+        if (tagName != null) {
+            int separatorIndex = tagName.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                defaultValue = tagName.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+                tagName = tagName.substring(0, separatorIndex);
+            }
+        }
         // The event is required first, so a null event is reported even when the tag name is also
         // missing.
         if (e != null) {
@@ -54,8 +67,14 @@
                 String problemOrPropagationName = CalculateUtils.getProblemOrPropagationNameFromGroup(group);
                 log.debug("calculate(), try to get parameter value with problem Or propagation name: {}, tag: {}, event: {}",
                         new Object[]{problemOrPropagationName, tagName, e != null ? e.getIdentifier() : "null"});
-                // The lookup's value is returned unchanged; attachParameters plays no part in it.
+                // The lookup's value is returned unchanged unless it is null and the parameter gives a
+                // default value; attachParameters plays no part in it.
                 rt = CalculateUtils.getStringTagValueFromPassingFilterOrPolicy(e, problemOrPropagation, problemOrPropagationName, tagName);
+                if (rt == null && defaultValue != null) {
+                    log.debug("calculate(), tag has no value, use default value, tag: {}, default: {}, event: {}",
+                            new Object[]{tagName, defaultValue, e.getIdentifier()});
+                    rt = defaultValue;
+                }
                 log.debug("calculate(), parameter value with tag, tag: {}, value: {}, event: {}",
                         new Object[]{tagName, rt, e != null ? e.getIdentifier() : "null"});
             }else {
